The code that decides which fragment is visible lives in two places. addFragments hides each fragment as it is added, and selectTab runs its own show/hide loop over mFragments. selectTab also marks the tab views inline and fetches the selected fragment twice. The value -1 for "no tab" is a bare literal explained only in a comment. Anyone changing how visibility works has to keep both loops in step by hand. The switching logic should state one rule, by position, used by both methods. Behaviour for callers, including an out-of-range index, must stay exactly as it is.

The class shows one fragment at a time in a shared container. addFragments adds every entry of mFragments and hides it in the same chained call, then commits with commitNow. selectTab returns early when the index equals mIndex. Otherwise it opens a transaction and loops over mFragments, showing the one whose position equals index and hiding the others. It commits, then loops over mTabViews calling setSelected(i == index). It stores mIndex, and finally calls mFragments.get(index) twice: once for the instanceof check and once for the cast that calls lazyLoadData.

The weakness is that "which fragment is visible" is answered twice, in two different shapes. addFragments expresses "all hidden" as a per-fragment hide right after each add. selectTab expresses "only this one shown" as an index comparison. These are the same rule with different arguments. A future change, such as adding a transition or a custom animation to show and hide, would have to be made in both places, and it would be easy to miss one. The tab marking is a second inline loop with its own explanatory comment. The repeated mFragments.get(index) makes the final block harder to read than it needs to be.

I want one private routine that, given a transaction and a position, adds a show for the fragment at that position and a hide for every other fragment. selectTab passes the requested index. addFragments adds all fragments first and then passes a position that matches nothing, so every fragment ends up hidden. That position is the same -1 that mIndex already uses to mean "nothing shown yet". So I give it a name, NO_TAB, and use it for both the initial mIndex and the argument from addFragments. The comment on mIndex then refers to the constant instead of the literal.

I considered keeping addFragments as it is and extracting only the selectTab loop. That would leave the two visibility rules separate, which is the duplication I want to remove. I also considered having addFragments call selectTab. That would touch mIndex and the tab views and trigger lazyLoadData, which addFragments does not do today. RecordActivity calls addFragments, then addTabView, then selectTab with a page. If addFragments pretended to select a tab, the following selectTab(0) could hit the early return and skip lazyLoadData for the first fragment. So only the transaction-building step is shared.

The order of operations inside the addFragments transaction changes slightly. Today it is add A, hide A, add B, hide B. Afterwards it is add A, add B, hide A, hide B. All of these ops sit in one transaction committed with commitNow, so every fragment ends up added and hidden before the method returns. selectTab still works straight after, as the existing comment says.

The tab-view loop moves into its own private method that marks the view at index and clears the rest. Its doc keeps the example that used to sit inline: index 1 marks only mTabViews[1]. It also states that an index outside mTabViews clears them all, which is what the loop does because no position compares equal. In selectTab the lazy-load block reads the fragment once into a local and uses it for both the instanceof test and the cast.

The most delicate part is keeping out-of-range behaviour identical. Today an index outside mFragments first commits a transaction that hides every fragment. It then clears every tab view, or marks one if the index happens to fit mTabViews. It stores the index in mIndex and only then throws IndexOutOfBoundsException from mFragments.get(index). I keep the local read of the fragment after mIndex is assigned. That way the exception still comes at the same point, after the same side effects. Reading the fragment up front would look tidier, but it would stop the hide-all and the tab clearing from happening, and that is a behaviour change the task does not ask for. The comment that described this now sits in two places. The routine's doc says an outside index hides everything. The line before the get says what has already happened by the time it throws.

Take RecordActivity with two fragments and two tab views, starting from mIndex equal to NO_TAB. Today selectTab(1) shows fragment 1 and hides fragment 0. It marks the history text selected and the collected text cleared, sets mIndex to 1, and calls lazyLoadData on fragment 1 if it is a BaseFragment. Afterwards the shared routine receives 1 and produces the same show and hide, the marking method produces the same two setSelected calls, and lazyLoadData is called once on the same fragment. A second selectTab(1) still returns at the early check in both versions.

Now take selectTab(5) on the same activity. Today it hides both fragments, clears both tab views, sets mIndex to 5 and throws. Afterwards the routine hides both because neither position equals 5, and the marking method clears both views. mIndex becomes 5 and the local read throws the same IndexOutOfBoundsException. A later selectTab(5) would return early in both versions, because mIndex is already 5.

Nothing public changes. addFragments, addTabView and selectTab keep their signatures, mFragments and mFragmentManager stay protected, and RecordActivity's override of addFragments calling super still gets every fragment added and hidden. The new constant and both helpers are private. The analytics calls in onResume and onPause have nothing to do with fragment switching, so I leave them alone. The header comment gets one sentence saying that both methods decide visibility by position through the same step. Its existing description of hidden commits and selected tabs stays true.

A test should pin down four things. After addFragments, every fragment is added and hidden. After selectTab(i), only fragment i is visible and only tab view i is selected. A repeated selectTab with the same index does not call lazyLoadData again. An out-of-range index still hides everything, clears the tab views and then throws IndexOutOfBoundsException. Running the same checks against the current class is a useful baseline, since the refactor must not move any of them.

@@ -3,6 +3,8 @@
  * layout and called initViews, a subclass fills mFragments and calls addFragments, which commits
  * them all hidden. selectTab then shows the chosen fragment and hides the rest, marks the tab view
  * at the same position as selected and calls lazyLoadData if the fragment is a BaseFragment.
+ * Both addFragments and selectTab decide visibility by position through the same step, which
+ * shows the fragment at one position and hides all the others.
  * mIndex remembers the shown tab, so choosing it again does nothing. onResume and onPause report
  * setPageName to MobclickAgent when it is not empty.
  */
@@ -34,11 +36,13 @@
     protected FragmentManager mFragmentManager;
     protected List<Fragment> mFragments = new ArrayList<>();
     private View[] mTabViews = new View[0];
+    /** Position that matches no fragment and no tab view. */
+    private static final int NO_TAB = -1;
     /**
-     * -1 means no tab is shown yet, so the first selectTab call goes ahead for any index,
+     * NO_TAB means no tab is shown yet, so the first selectTab call goes ahead for any index,
      * including 0.
      */
-    private int mIndex = -1;
+    private int mIndex = NO_TAB;
 
     protected abstract @LayoutRes
     int getLayoutRes();
@@ -64,8 +68,10 @@
         // straight after.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (Fragment fragment : mFragments) {
-            ft.add(getFrameLayoutRes(), fragment).hide(fragment);
+            ft.add(getFrameLayoutRes(), fragment);
         }
+        // No fragment sits at NO_TAB, so every added fragment starts hidden.
+        showOnly(ft, NO_TAB);
         ft.commitNow();
     }
 
@@ -81,26 +87,18 @@
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // All fragments change in one transaction and only the one at index is shown. An index
-        // outside mFragments hides every fragment, and mFragments.get(index) below then throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (i == index) {
-                ft.show(mFragments.get(i));
-            } else {
-                ft.hide(mFragments.get(i));
-            }
-        }
+        // All fragments change in one transaction and only the one at index is shown.
+        showOnly(ft, index);
         ft.commitNow();
-        // Tab views match fragments by position, e.g. index 1 marks only mTabViews[1] as selected
-        // and clears all the others.
-        for (int i = 0; i < mTabViews.length; i++) {
-            mTabViews[i].setSelected(i == index);
-        }
+        // Tab views match fragments by position.
+        markSelectedTab(index);
         // Stored before lazyLoadData is called, so the early return above applies to later calls.
         mIndex = index;
-        if (mFragments.get(index) instanceof BaseFragment) {
-            ((BaseFragment) mFragments.get(index)).lazyLoadData();
+        // For an index outside mFragments every fragment is hidden by now, and get(index) then
+        // throws IndexOutOfBoundsException.
+        Fragment selected = mFragments.get(index);
+        if (selected instanceof BaseFragment) {
+            ((BaseFragment) selected).lazyLoadData();
         }
     }
 
@@ -119,4 +117,29 @@
             MobclickAgent.onPageEnd(setPageName());
         }
     }
+
+    /**
+     * Adds to ft a show for the fragment at index and a hide for every other fragment of
+     * mFragments. An index outside mFragments, such as NO_TAB, hides them all.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == index) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab view at index as selected and clears all the others, e.g. index 1 marks
+     * only mTabViews[1]. An index outside mTabViews clears them all.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(i == index);
+        }
+    }
 }
